Some screens put every entry into one category, for example by wrapping all content groups in a default category. The sectioned list still shows a header row above that single section. The header adds nothing there and takes space at the top of the screen.

The adapter should offer an option, off by default, to leave out the header when all content falls into exactly one category. Lists with two or more categories keep their headers. Switching the option on an existing adapter should rebuild the rows from the content it already holds, without the caller passing the data again.

Today setList groups the wrappers into a TreeMap keyed by category. For every key it then adds a HeaderItem, the content items and a FooterItem, and nothing makes the header conditional. With one category the rows are always a header, the items, then a footer. Some callers hit exactly this case. The content selection presenter wraps every group in the DEFAULT category, and the country content presenter wraps everything in LAST. So those screens show a lone section title. Subclasses cannot avoid it. onBindHeaderViewHolder can only fill in the title of a row that already exists, so at best it leaves a blank row.

The fix belongs in the flattening step, because mItems is the single source for getItemCount, getItemViewType, binding and click handling. If the header row is never created, positions shift consistently everywhere. getContentItem, getHeaderItem and the click handler in ItemViewHolder all index mItems by adapter position, so they stay correct without changes.

The code suggests two ways to expose the choice. One is an overridable hook that setList asks. The other is adapter state with a setter. A hook is awkward here because the base constructor calls setList. A subclass override that reads its own fields would run before those fields are initialised, and would see false or null for them. A private boolean in the base class gets its initializer before the constructor body runs, so setList always sees a defined value. A public setter also lets a fragment turn the option on after building the adapter, which is the natural way to use it.

A setter only helps if the rows can be rebuilt when it flips. Today the adapter forgets its input once it has flattened it. So setList keeps a copy of the wrapper list it receives, or null when it gets null, and the setter calls setList again with that copy followed by notifyDataSetChanged. That matches what replaceData already does. I copy rather than keep the caller's reference. Otherwise a caller that keeps mutating its list after replaceData would get different rows on the next option change than the ones it saw before. The copy needs java.util.ArrayList, so that import is added. When the setter is called with the value already in place it returns at once, which avoids a pointless full rebind.

The condition is that the option is on and the map holds exactly one key. I compute it once before the loop as showHeaders and wrap the single header add in it. Footers are untouched, so the blank row after the section remains and the list keeps its bottom spacing. With zero categories, an empty or null list, nothing changes: there are no keys, so no headers, footers or items either way. With two or more keys, showHeaders is true whatever the option says, so multi-section lists look exactly as now.

Here is an example with the option off. Wrappers (a,B),(b,A),(c,B) with enum order A then B still give Header A, b, Footer, Header B, a, c, Footer, which is 7 rows. Wrappers (a,A),(b,A) give Header A, a, b, Footer, which is 4 rows. With the option on, the first input is unchanged at 7 rows because there are two sections. The second becomes a, b, Footer, which is 3 rows. Position 0 is then an ITEM_VIEW_TYPE row rather than HEADER_VIEW_TYPE, and a click on it resolves to a.

Some comments need updating. The class comment says there is one header per category, which is no longer always true, so it gets a note about the option. The worked example inside setList gets a second example that shows the single-section case with the option on. The comment about a fresh list on each call now also mentions that the input is copied for later rebuilds.

Callers are unaffected by default. The option starts false, replaceData keeps its signature and behaviour, and the constructor still builds mItems before the adapter is attached. Subclasses that override onBindHeaderViewHolder and call getHeaderItem with the bound position keep working. That method is only reached for rows whose view type is HEADER_VIEW_TYPE, and those are still HeaderItems. The content country selection fragment, for instance, resolves the header text through getHeaderItem(position).getCategory(). It simply is not called when no header row exists.

A test should pin down the row counts and view types for the cases above. One category with the option off gives a header at position 0 and 4 rows for two items. The same input with the option on gives an item at position 0 and 3 rows. Two categories give 7 rows with headers at positions 0 and 3 whether the option is on or off. Two more checks are useful. Switching the option after construction must rebuild from the stored copy: changing the caller's original list afterwards must not change the rebuilt rows. And a null list with the option on must still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of content objects, each tagged with a category, into RecyclerView rows: one
- * header per category, that category's items, then a blank footer. setList groups the objects by
+ * header per category (left out when the single-section option is on and only one category is
+ * present), that category's items, then a blank footer. setList groups the objects by
  * category and flattens the groups into mItems, which getItemCount, getItemViewType, the binding
  * methods and the click handler all index by adapter position. A row's view type is also its
  * layout resource. onCreateViewHolder inflates that layout directly and picks the matching holder;
@@ -19,6 +20,7 @@
 
 import de.quavera.dravelio.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +140,18 @@
      * rather than editing it.
      */
     protected List<ListItem> mItems;
+
+    /**
+     * A copy of the wrappers last handed to setList, kept so the rows can be rebuilt when an
+     * option that shapes them changes. Null when no list was given.
+     */
+    private List<ContentWrapper<T,E>> mSourceList;
+
+    /**
+     * When true and all content falls into a single category, setList leaves out that
+     * category's header row. Off by default, so every section gets its header.
+     */
+    private boolean mHideSingleSectionHeader = false;
 
     /**
      * mItems is built here, so getItemCount is valid before the adapter is attached.
@@ -207,9 +221,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves out the header row when all content falls into one category. Lists with two or more
+     * categories keep their headers. Changing the value rebuilds the rows from the content last
+     * passed in and rebinds every row.
+     */
+    public void setHideSingleSectionHeader(boolean hide) {
+        if (mHideSingleSectionHeader == hide) {
+            return;
+        }
+        mHideSingleSectionHeader = hide;
+        setList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSingleSectionHeader() {
+        return mHideSingleSectionHeader;
+    }
+
     private void setList(List<ContentWrapper<T,E>> countries) {
         // A fresh list is built on each call; a null input leaves it empty, so getItemCount
-        // returns 0.
+        // returns 0. The input is copied so the rows can be rebuilt later from the same content.
+        mSourceList = countries == null ? null : new ArrayList<>(countries);
         mItems = new LinkedList<>();
         if (countries != null) {
             // TreeMap orders keys by their natural order. For enum categories that is declaration
@@ -232,10 +265,15 @@
                 subList.add(c.contentObject);
             }
             // For example, wrappers (a,B),(b,A),(c,B), with enum order A then B, give Header A, b,
-            // Footer, Header B, a, c, Footer, which makes 7 rows.
+            // Footer, Header B, a, c, Footer, which makes 7 rows. With the single-section option on,
+            // wrappers (a,A),(b,A) give a, b, Footer, which makes 3 rows instead of 4; lists with
+            // more than one section keep all their headers.
+            boolean showHeaders = !(mHideSingleSectionHeader && map.size() == 1);
             for (E category : map.keySet()) {
                 subList = map.get(category);
-                mItems.add(new HeaderItem<>(category));
+                if (showHeaders) {
+                    mItems.add(new HeaderItem<>(category));
+                }
                 for (T item : subList) {
                     mItems.add(createContentItem(item));
                 }
